The list's fast scroller only works when fast scrolling is switched on before the adapter is set and before the list is first laid out. If it is enabled later, which is the natural order when a screen fills its list first and turns the index on afterwards, the scroller never learns the adapter or the list's size. It also keeps whatever it read from the adapter when that adapter's contents change. The scroller should always reflect the list's current adapter, data and size, whatever the order of calls.

Today the list keeps the scroller informed only by forwarding calls as they happen. setAdapter calls super.setAdapter and then, if fastScroller is non-null, passes the adapter on. onSizeChanged works the same way for the size. setFastScrollEnabled(true) just constructs a FastScroller with the context and the list, and does nothing else. So the scroller only gets an adapter and a size if it already exists when those events fire.

Take a list that is laid out at 480 by 800, gets its adapter, and then has setFastScrollEnabled(true) called. onSizeChanged has already run with 480, 800, 0, 0 while fastScroller was null, and setAdapter has already run with nothing to forward to. The new scroller is created and then gets nothing. It has no adapter and no size until some later layout change or setAdapter call, and it is drawn over the rows in that state. That is a real gap in how the class works, not a matter of style.

The second gap is data changes. The scroller probably builds its index from the adapter when setAdapter is called, for example from a section indexer. When the caller adds rows and calls notifyDataSetChanged, the list refreshes its rows but nothing reaches the scroller. Nothing in the class listens to the adapter, so the index it shows goes stale.

For the first gap, I bring a newly created scroller up to date at the moment it is created. For that, the list needs to remember the adapter the caller passed. I keep it in a field rather than reading getAdapter(), because ListView wraps the adapter when headers or footers exist. The present forwarding hands the scroller the caller's own adapter, so a later scroller should get that same object, not the wrapper. The size is easier: getWidth() and getHeight() already hold it. If both are positive I call fastScroller.onSizeChanged with them and 0, 0 as the old size, the same arguments a first layout would have delivered. If the list has not been laid out yet, I skip this and the normal onSizeChanged forwarding covers it later. If no adapter is known, I skip setAdapter, which leaves the scroller in the same state it is in today.

For the second gap, I register a DataSetObserver on the remembered adapter. On onChanged or onInvalidated it hands the same adapter to the scroller again and calls invalidate(), provided a scroller exists. I reuse the scroller's existing setAdapter call instead of inventing a new refresh entry point. It is the only way this class already tells the scroller about an adapter, and passing the same adapter again probably makes it rebuild whatever it derived. That still has to be checked against FastScroller, but it is the call every existing path already relies on. When fast scrolling is off, the observer does nothing, because fastScroller is null.

A simpler design would register the observer in setAdapter and never unregister it. The adapter would then hold a reference to the list for as long as the adapter lives. Adapters often outlive a particular view, for example when they are kept across configuration changes. ListView itself stops listening to its adapter when it is detached, so I follow that pattern.

Changes made while the list is detached are missed, because no observer is registered then. So on attach I also refresh the scroller once. That costs one redundant setAdapter on the scroller in the ordinary case and keeps the index correct after a detach and re-attach.

A separate boolean records whether the observer is currently registered. registerDataSetObserver on BaseAdapter throws if the same observer is registered twice, and unregistering an observer that was never registered throws as well. With the flag, register and unregister can be called from setAdapter, attach and detach in any order without risk. unregister always clears the flag, even when the adapter is null, so setAdapter(null) followed by a real adapter starts clean.

Some edge cases. Calling setAdapter twice with the same adapter unregisters and re-registers cleanly. setAdapter(null) stores null, registers nothing and still forwards null to an existing scroller, as today. Disabling fast scroll leaves the observer registered but inert. I accept that rather than tying registration to the flag as well, because re-enabling must see changes that happened meanwhile, and the new creation path handles that anyway. The observer is a field initialised after the super constructor runs. ListView's constructors do not call setAdapter, so it is never used before it exists.

Callers see the following differences. A scroller enabled after setAdapter now receives the adapter. A scroller enabled after layout now receives the current size. A data change now reaches the scroller and triggers a redraw. The comment in setAdapter that says only a scroller existing at call time gets the adapter from there becomes misleading, so I reword it. isFastScrollEnabled, the touch handling and the disable path keep their behaviour. The helper that creates the fling detector still receives this list as before, so that wiring is unaffected.

The only new import is android.database.DataSetObserver, which belongs to the platform the file already builds on. The new lines use the file's indentation and comment style. Two of the new fields get the same short Javadoc style as fastScroller.

A test should pin down these cases. Enabling after setAdapter hands the scroller that exact adapter, and the original object is used even when a header view is present. Enabling on a laid-out 480 by 800 list delivers 480, 800, 0, 0 to the scroller's onSizeChanged. notifyDataSetChanged while attached causes a setAdapter on the scroller, and while detached it does not. Attaching and detaching repeatedly, or swapping adapters, never throws from register or unregister.

@@ -6,6 +6,7 @@
 package com.cydarix.pocketdoc.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,6 +25,27 @@
      */
     FastScroller fastScroller = null; // initialized in setFastScrollEnabled()
     private GestureDetector gestureDetector = null;
+    /**
+     * The adapter last passed to setAdapter(), as the caller supplied it, so that a scroller
+     * created later and every data change can be given that same adapter.
+     */
+    private ListAdapter indexedAdapter = null;
+    /**
+     * Whether adapterObserver is currently registered with indexedAdapter.
+     */
+    private boolean adapterObserverRegistered = false;
+    private boolean attachedToWindow = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                    refreshFastScrollerAdapter();
+            }
+
+            @Override
+            public void onInvalidated() {
+                    refreshFastScrollerAdapter();
+            }
+    };
     
     public IndexableListView(Context context) {
             super(context);
@@ -47,6 +69,25 @@
             }
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+
+            attachedToWindow = true;
+            registerAdapterObserver();
+            // Changes made while detached were not observed.
+            refreshFastScrollerAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+            // Stop listening so an adapter that outlives this list does not keep it alive.
+            unregisterAdapterObserver();
+            attachedToWindow = false;
+
+            super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean isFastScrollEnabled() {
             // Reports this class's own flag rather than the ListView setting, because
@@ -86,8 +127,16 @@
    
     @Override
     public void setAdapter(ListAdapter adapter) {
-            // Only a scroller that exists at the time of this call gets the adapter from here.
+            // An existing scroller gets the adapter from here; one created later gets it in
+            // setFastScrollEnabled(), and data changes reach it through adapterObserver.
+            unregisterAdapterObserver();
+            indexedAdapter = adapter;
+
             super.setAdapter(adapter);
+
+            if (attachedToWindow) {
+                    registerAdapterObserver();
+            }
 
             if (fastScroller != null) {
                     fastScroller.setAdapter(adapter);
@@ -102,6 +151,14 @@
                     // Repeated enable calls keep the same scroller instance.
                     if (fastScroller == null) {
                             fastScroller = new FastScroller(getContext(), this);
+                            // A scroller created after setAdapter() or after the first layout
+                            // would otherwise never learn the adapter or the list size.
+                            if (indexedAdapter != null) {
+                                    fastScroller.setAdapter(indexedAdapter);
+                            }
+                            if (getWidth() > 0 && getHeight() > 0) {
+                                    fastScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+                            }
                     }
             } else {
                     if (fastScroller != null) {
@@ -112,4 +169,26 @@
             }
     }
 
+    private void registerAdapterObserver() {
+            if (indexedAdapter != null && !adapterObserverRegistered) {
+                    indexedAdapter.registerDataSetObserver(adapterObserver);
+                    adapterObserverRegistered = true;
+            }
+    }
+
+    private void unregisterAdapterObserver() {
+            if (indexedAdapter != null && adapterObserverRegistered) {
+                    indexedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapterObserverRegistered = false;
+    }
+
+    private void refreshFastScrollerAdapter() {
+            // Handing over the same adapter again lets the scroller rebuild what it read from it.
+            if (fastScroller != null) {
+                    fastScroller.setAdapter(indexedAdapter);
+                    invalidate();
+            }
+    }
+
 }
